The QML builder can be added to a project's build spec, but never taken out again. When the QML nature is removed, the builder entry stays in the project description and the builder keeps running on every build; the only trace is a "removeBuilder not implemented" warning in the log. Removing the builder should really drop its entry from an open project's build spec, including duplicate entries a hand-edited description may hold. Other builders must stay in their order. The builder id, now repeated as a literal in several places, should be defined once.

Today `removeBuilderFromProject` does nothing except log the warning "removeBuilder not implemented". The nature class calls it when the nature is taken off a project, so from the user's side the nature goes away while the build command stays in the project description. Every later build then still goes through `build`, runs `fullBuild` or `incrementalBuild`, and recomputes the QML configuration through `QMLConfigUpdater` for a project that no longer asked for it. That is the real gap. The install half of the pair exists, the uninstall half does not.

The builder id "com.brarovia.tad.tools.qml.core.qmlFileBuilder" is written out as a literal three times: once in the `isBuildedProject` loop, once in the duplicate check in `addBuilderToProject`, and once in `setBuilderName`. A removal routine would need it a fourth time. With four copies, one typo would make detection and removal drift apart without any compiler help. So I define the id once, as a public constant next to the class declaration, and route every comparison through it. Making it public costs nothing and lets the nature class or tests refer to the same value, but nothing outside has to change for that.

Matching a command against the id is the same test in all three places, so I pull it into two small private static helpers. `isBuilderCommand` compares one `ICommand`'s builder name against the constant. `countBuilderCommands` returns how many commands in a spec match. Detection becomes "count > 0". The duplicate check in `addBuilderToProject` becomes the same test. Removal uses the count to size the new array. The code already suggests a return-on-first-match loop, which fits detection. For removal, a count is what I need, because the result array must be exactly as long as the surviving commands.

Why remove every matching entry and not just the first? `addBuilderToProject` never adds the id twice, but a build spec can be edited by hand or merged from version control, and a `.project` with the id listed twice is not impossible. If only the first entry went, the builder would still run after the nature is removed, which is exactly the bug being fixed. So removal keeps going until no entry with the id is left.

The removal routine copies the guard and error handling of `addBuilderToProject` on purpose. The first check is `project.isOpen()`, because a closed project's description cannot be edited; the existing comment says so and I reuse it. Then it reads the description and the build spec and counts the matches. Zero matches returns at once without touching the description, which avoids a needless `setDescription` call and the workspace change it would cause. Otherwise it allocates an array of `cmds.length - matches`, copies every non-matching command across in its original order, sets it as the build spec, and calls `project.setDescription(descr, null)`, just as the add path does. A `CoreException` goes to `QMLLogger.warning(e)` and is not rethrown, so both halves of the pair behave the same way towards their caller.

Keeping the relative order of the other commands matters. `addBuilderToProject` places the QML builder at index 0 so it runs first, and other builders in the spec probably depend on their own order. A plain forward copy that skips matches keeps the order. Something like swapping the last element into the hole would reorder the spec, so I avoid it.

Here is what happens for a spec holding a Java builder followed by the QML builder. Today, removing the builder logs the warning and the spec still has two entries, with the QML builder still in it. After the change the count is 1, the new array has length 1, and it holds only the Java builder. For a hand-edited spec of QML builder, Java builder, QML builder, the count is 2, the new array has length 1, and the Java builder is its only element. For a spec without the id, the count is 0 and the method returns with the description untouched.

`isBuildedProject` keeps its contract. It still reads the description inside the try block and returns true exactly when some command carries the builder id. On a `CoreException`, for example from a closed project, it still logs through `QMLLogger.warning(e)` and returns false through the trailing `return false`. Only the loop gives way to the helper call.

In `addBuilderToProject` the behaviour stays the same as well. An existing entry still ends the method without changes. The new command still gets the same id string, now through the constant, and the `System.arraycopy` that shifts existing commands up one slot to put the new one at index 0 stays as it is. I keep the comment about never adding the id twice, re-indented onto the `if` that now holds the check.

The header comment at the top of the file says the static helpers check for the builder's id and add it there. That stops being the whole story once removal exists, so I extend it to say they also remove it again, or the comment would understate what the class does.

The only difference a caller notices is in `removeBuilderFromProject`. It no longer logs "removeBuilder not implemented" and instead changes the open project's description. The nature's removal path probably depends on exactly this, and that call site passes the same project argument it passes today. Signatures, the add and detect results, and the build behaviour stay the same. I leave the build path and `updateConfigPri` alone, because they are a separate concern.

A test should pin down several cases. Adding and then removing returns the spec to its original contents and order. Removing from a spec without the builder makes no `setDescription` call. Removing from a spec with the id twice leaves none behind, and `isBuildedProject` reports false afterwards. Removal on a closed project changes nothing and throws nothing. One more case: when the QML builder sits between two other builders, those two keep their relative order after removal.

@@ -1,7 +1,8 @@
 /*
  * Incremental project builder that updates a project's QML configuration on each build through
  * QMLConfigUpdater. A full build passes a null delta, and an incremental build passes the resource
- * delta. Static helpers check for the builder's id in a project's build spec and add it there.
+ * delta. Static helpers check for the builder's id in a project's build spec, add it there and
+ * remove it again.
  */
 package com.brarovia.tad.tools.qml.core;
 
@@ -19,6 +20,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public final class QMLFileBuilder extends IncrementalProjectBuilder {
+
+	/** Id under which this builder is registered and stored in a project's build spec. */
+	public static final String BUILDER_ID = "com.brarovia.tad.tools.qml.core.qmlFileBuilder";
 
 	@Override
 	protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
@@ -48,15 +52,7 @@
 		try {
 
 			IProjectDescription descr = project.getDescription();
-			ICommand[] cmds = descr.getBuildSpec();
-
-			for (ICommand cmd : cmds) {
-				if ("com.brarovia.tad.tools.qml.core.qmlFileBuilder".equals(cmd.getBuilderName())) {
-					return true;
-				}
-			}
-
-			return false;
+			return countBuilderCommands(descr.getBuildSpec()) > 0;
 		} catch (CoreException e) {
 			QMLLogger.warning(e);
 		}
@@ -72,16 +68,14 @@
 				IProjectDescription descr = project.getDescription();
 				ICommand[] cmds = descr.getBuildSpec();
 
-				for (ICommand cmd : cmds) {
-					// The builder id is never added twice; an existing entry ends the method
-					// without any change.
-					if ("com.brarovia.tad.tools.qml.core.qmlFileBuilder".equals(cmd.getBuilderName())) {
-						return; // nothing to do!
-					}
+				// The builder id is never added twice; an existing entry ends the method
+				// without any change.
+				if (countBuilderCommands(cmds) > 0) {
+					return; // nothing to do!
 				}
 
 				ICommand newCmd = descr.newCommand();
-				newCmd.setBuilderName("com.brarovia.tad.tools.qml.core.qmlFileBuilder");
+				newCmd.setBuilderName(BUILDER_ID);
 
 				ICommand[] newCmds = new ICommand[cmds.length + 1];
 				// The old commands are shifted up by one so the new command sits at index 0. This
@@ -99,7 +93,37 @@
 	}
 
 	public static void removeBuilderFromProject(IProject project) {
-		QMLLogger.warning("removeBuilder not implemented");
+		// Closed projects are left unchanged, because their description cannot be edited.
+		if (project.isOpen()) {
+			try {
+
+				IProjectDescription descr = project.getDescription();
+				ICommand[] cmds = descr.getBuildSpec();
+
+				// Every entry with the builder id is dropped, so that a spec edited by hand
+				// with duplicate entries is cleaned up completely.
+				int matches = countBuilderCommands(cmds);
+				if (matches == 0) {
+					return; // nothing to do!
+				}
+
+				ICommand[] newCmds = new ICommand[cmds.length - matches];
+				int next = 0;
+				// The remaining commands keep their relative order, so the run order of the
+				// other builders is not disturbed.
+				for (ICommand cmd : cmds) {
+					if (!isBuilderCommand(cmd)) {
+						newCmds[next++] = cmd;
+					}
+				}
+
+				descr.setBuildSpec(newCmds);
+				project.setDescription(descr, null);
+
+			} catch (CoreException e) {
+				QMLLogger.warning(e);
+			}
+		}
 	}
 
 	private void incrementalBuild(final IResourceDelta delta, IProgressMonitor monitor) {
@@ -122,4 +146,21 @@
 			QMLLogger.warning(e);
 		}
 	}
+
+	/**
+	 * Counts the commands of a build spec that run this builder.
+	 */
+	private static int countBuilderCommands(ICommand[] cmds) {
+		int count = 0;
+		for (ICommand cmd : cmds) {
+			if (isBuilderCommand(cmd)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBuilderCommand(ICommand cmd) {
+		return BUILDER_ID.equals(cmd.getBuilderName());
+	}
 }
